The loading/saving content always lays itself out at full-screen proportions: the padding, the spinner and the gap above the status line are all fixed. Hosted in a dialog or a small card, it takes up far more room than a spinner and one line of text need. Callers should be able to ask for a compact presentation with a smaller spinner and tighter spacing, while the status message is still chosen as it is today. Anyone who creates the content with just the saving and wording flags must keep getting exactly the current layout.

The content takes two booleans, `isSaving` and `isFemale`, and both only influence the wording. Everything about its size is a literal inside `invoke`: 24.0f for `paddedModifier`, 44.0f for the spinner's modifier, 3.5f for its stroke and 16.0f for the spacer. A host that has little room has no way to influence any of them, so the same block that suits a whole screen is also what a dialog would get.

The need is for one coherent smaller variant, not for free control over each number. I could accept four floats in the constructor, but then every caller would have to know which stroke looks right with which spinner size, and the class would stop owning its look. A single `compact` flag fits the way the class is already configured, with final booleans fixed at construction. The numbers live in named constants beside the flag, so the two sets can be compared at a glance.

Scaling the whole column from outside is another route, but it would shrink the status line along with the spinner and hurt legibility. I want the text left alone. `compact` therefore only picks dimensions and plays no part in choosing the message resource, and I say so in the header comment, because "the two flags" becomes ambiguous once there are three.

Compatibility rests on the constructor. The two-argument form stays and delegates with `compact` set to false, and the full-size constants carry today's values. Take `new LoadingScreenContent(false, true)`: it passes 24.0f, 44.0f, 3.5f and 16.0f under the present lines and the same four values afterwards. With a third argument of true, the same flags give 12.0f, 28.0f, 2.5f and 8.0f. Spinner plus gap goes from 60 to 36, and the padding halves on top of that.

The part that is easy to miss is the changed mask on `circularProgressIndicator`. Today it is 390, which is 256 + 128 + 4 + 2. Allowing for the lowest bit being the force flag and three bits per parameter after it, that marks the first and third arguments, the modifier and the stroke width, as static. That is honest while both are literals. Once they depend on `compact`, it becomes a false promise: if a host swaps a full-size instance for a compact one at the same position, the indicator could trust the mask, skip, and stay at 44.0f with a 3.5f stroke while the padding and gap around it shrink. Passing 0 makes no claim and leaves the indicator to compare its arguments itself. The cost is a cheap comparison on recomposition, and the drawn result for existing callers is the same. The trailing 26 stays, because which arguments are left to their defaults does not change.

The other two calls need no such care. The spacer call takes only the composer and a modifier, so there is no mask there to correct, and `paddedModifier` goes on to be materialized for the column as before. I also keep the sequence of emitted calls identical in both variants: only argument values differ, and nothing is emitted conditionally. That matters because a branch around a composable call would need its own group to stay safe when the flag flips between recompositions, and choosing floats with a ternary avoids the question.

The compact numbers are a design judgement. Halving the padding and the gap is straightforward. Halving the spinner to 22.0f would make it look lost above a line of body text, so I settle on 28.0f, with the stroke reduced to 2.5f so that the ring does not look heavy at that size.

A test should pin down three things: that the two-argument constructor leaves `compact` false and yields the present dimensions, that the compact variant yields the smaller ones with the same message for each combination of `isSaving` and `isFemale`, and that switching `compact` on a live composition resizes the spinner as well as the spacing. The last case is the one that would catch a stale mask.

@@ -3,8 +3,9 @@
  * takes a Composer and changed flags. invoke either skips the whole group or emits two nested
  * layout nodes: a Box, and inside it a Column. Each node is opened with startReusableNode and
  * given its measure policy, composition locals, key hash and modifier before its children are
- * emitted. The message resource is picked from the two flags, and the text color and style come
- * from composition locals read through the composer.
+ * emitted. The message resource is picked from isSaving and isFemale, and the text color and style
+ * come from composition locals read through the composer. The compact flag only picks the padding,
+ * spinner and gap dimensions; it changes neither the message nor the sequence of emitted nodes.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
  *
  * @param isSaving   true to show the saving message instead of the loading message
  * @param isFemale   whether the loading message uses the female wording; ignored when isSaving
+ * @param compact    true to use a smaller spinner and tighter spacing, for hosts such as dialogs
+ *                   or cards; false for the full-screen proportions
  */
 public final class LoadingScreenContent implements ComposableLambda {
 
+    private static final float FULL_PADDING = 24.0f;
+    private static final float FULL_SPINNER_SIZE = 44.0f;
+    private static final float FULL_STROKE_WIDTH = 3.5f;
+    private static final float FULL_GAP = 16.0f;
+
+    private static final float COMPACT_PADDING = 12.0f;
+    private static final float COMPACT_SPINNER_SIZE = 28.0f;
+    private static final float COMPACT_STROKE_WIDTH = 2.5f;
+    private static final float COMPACT_GAP = 8.0f;
+
     public final boolean isSaving;
     public final boolean isFemale;
+    public final boolean compact;
 
+    /** Creates the content with the full-screen proportions. */
     public LoadingScreenContent(boolean isSaving, boolean isFemale) {
+        this(isSaving, isFemale, false);
+    }
+
+    public LoadingScreenContent(boolean isSaving, boolean isFemale, boolean compact) {
         this.isSaving = isSaving;
         this.isFemale = isFemale;
+        this.compact = compact;
     }
 
     @Override
@@ -61,7 +81,8 @@
             }
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             Updater.set(composer, setModifier, boxModifier);
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.b.h(modifier, 24.0f);
+            float contentPadding = this.compact ? COMPACT_PADDING : FULL_PADDING;
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.b.h(modifier, contentPadding);
             HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.CENTER, horizontalAlignment, composer, 48);
             int columnKeyHash = composer.compoundKeyHash;
@@ -79,8 +100,13 @@
                 ErrorFactory.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, setModifier, columnModifier);
-            ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.c.o(modifier, 44.0f), 0L, 3.5f, 0L, 0, composer, 390, 26);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 16.0f));
+            float spinnerSize = this.compact ? COMPACT_SPINNER_SIZE : FULL_SPINNER_SIZE;
+            float strokeWidth = this.compact ? COMPACT_STROKE_WIDTH : FULL_STROKE_WIDTH;
+            float gap = this.compact ? COMPACT_GAP : FULL_GAP;
+            // The changed flags are 0 because the modifier and stroke width depend on compact.
+            // Marking them static would let the indicator skip when only compact differs.
+            ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.c.o(modifier, spinnerSize), 0L, strokeWidth, 0L, 0, composer, 0, 26);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, gap));
             // isSaving takes precedence: (true, any) shows saving_session, (false, true) shows
             // loading_student_progress_female, and (false, false) shows loading_student_progress.
             String message = StringResources.stringResource(this.isSaving ? R.string.saving_session
